Series lookups hand back series in whatever order the DICOM server sends its responses. A study's series list is then replaced with that unordered list, so series 10 may come before series 2, and the order can change between queries or servers. Lists for a study, and lists for a series UID, should come back in series number order. The numbers should be compared as numbers, not as text, with non-numeric or missing numbers placed after the numeric ones and a stable tie-break. When several responses share a series UID, the single-series lookup should return the first of that order.

Today `findByStudy` sends a series-level C-FIND with the study UID as matching key and the series UID, number and description as return keys. It turns the responses into `RemoteSeries` objects with `load(objects)`, replaces the study's series list with the result and points each series back to the study. Nothing between the query and `study.setSeries(series)` sets an order. Whatever sequence the responses arrive in, from one server or another, becomes the order of the study's series. `RemoteStudy` fills its series field straight from this method, so any code that lists a study's series inherits that arbitrary order.

`findAll` has the same gap. It matches on the series UID and returns `load(objects)` unchanged, and `find(uid)` simply takes element 0 of that list. A UID should match once, but when more than one response comes back, which one `find` returns depends only on response order. The manager class passes `findAll` results straight through to its callers.

The natural key for ordering series is the series number (0020,0011), which is already requested in `KEYS`. It has value representation IS, an integer carried as a string. Sorting it as text is wrong: "1", "10", "2" is not what anyone expects to see. The number can also be missing, blank or padded with spaces, and a careless server might put something non-numeric there. The ordering has to cope with all of these without throwing.

The next question is where to sort. The obvious spot would be the `Series` objects after `load`, but the only accessor this class uses on `Series` is `getUid()`. I do not want to rely on a series-number getter I have no evidence for here. The raw `Attributes` responses, on the other hand, already give me `getString(NUMBER)` and `getString(UID)`, exactly as `load` uses them. So I sort the responses before they are loaded. `load(List)` in the base class probably maps the responses one by one and keeps their order. That should be checked, but a list-producing mapper that reorders would be surprising.

I won't lean on `attributes.getInt(NUMBER, ...)`, even though `count` uses `getInt` for the instance count. For an IS value holding something malformed, the library's conversion may throw rather than fall back to the default, and a sort comparator must never throw midway. Instead I read the string, trim it and parse it with `Integer.valueOf`, treating a `NumberFormatException` as "not a number". This stays within the standard library and mirrors how `load` already reads the number as a string.

The comparator, a private static `Comparator<Attributes>`, works in three tiers. Two numeric values compare as integers. A numeric value sorts before a non-numeric one. Among non-numeric values, the non-blank ones compare by their trimmed text, and blank or missing ones go last. When the numbers tie, the series UID breaks the tie, with a missing UID last. The result is a total order that does not depend on the sequence of the responses, which is the whole point. Because `Collections.sort` is stable and the UID tie-break leaves only genuinely identical keys equal, repeated queries give the same list.

I sort a copy. I don't know whether the list coming back from `find` is mutable; the static `KEYS` list in this class is unmodifiable, and the base class may hand back something similar. A small private helper takes the responses, copies them into an `ArrayList` and sorts the copy with `Collections.sort`. That needs imports for `ArrayList` and `Comparator`; `Collections` is already imported. I can assume the response list is non-null, since `count` calls `objects.isEmpty()` on the same kind of result without a check.

I apply the helper in two places, `findAll` and `findByStudy`. `findByImage` returns one series taken from the first image-level hit; an image belongs to one series, so ordering there would only change which of several identical answers is picked. I leave it alone. `count` reads a single response and is unaffected.

Here is an example. A study has four series and the server answers with numbers "10", "2", missing and "1", in that order. Today `findByStudy` loads them as 10, 2, (none), 1, and that becomes the study's list. With the new ordering the list is 1, 2, 10, (none). Plain text ordering would have given "1", "10", "2", which is exactly what numeric parsing avoids.

A second example shows the fallbacks. Responses with numbers " 3" (padded), "A" and "3" and UIDs ending in .9, .5 and .7 come out as the .7 series (3), the .9 series (3), then the .5 series ("A"). The two threes parse equal and the UID comparison orders them, ".7" before ".9". The non-numeric "A" follows both. Before the change the order would be .9, .5, .7, the order the server sent them.

The change a caller notices is in `find(uid)`. When several responses carry the same UID, it now returns the one that sorts first, which is the lowest series number, rather than whichever arrived first. In the normal single-match case nothing changes. I will say so in its Javadoc and note the ordering in the Javadoc of `findAll` and `findByStudy`. The inline comment in `findByStudy` about replacing the study's series list also gets "in series number order" so it stays accurate.

Other behaviour stays as it is. The query keys, the query level and the matching tags are untouched, so nothing different goes over the wire. `load(Attributes)` still sets only UID, number and description, and the back-pointers from series to study are set exactly as before. No exception escapes from the ordering itself, since parse failures are caught and null values are handled explicitly in each tier.

A test should pin down several cases. First, numeric ordering across digit counts: 2 before 10. Second, padded values compared by their number: " 3" equal to "3". Third, non-numeric values after numeric ones and in text order among themselves. Fourth, missing or blank numbers last. Fifth, the UID tie-break for equal numbers, and the result being independent of the input order, which I can check by shuffling the same responses and comparing. Finally, the original response list must not be modified, and `find(uid)` must return the lowest-numbered entry when duplicates are present. All of this can run against hand-built `Attributes` objects, without a server, by exercising the sorting through the public finders with a stubbed base `find`, or by testing the ordering directly.

A note on style: the file uses a raw `List` for `KEYS` and no lambdas. I keep the new code in the same style, with an anonymous `Comparator` class, explicit generic arguments on `new ArrayList<Attributes>(...)`, four-space indentation and Javadoc on the new members. It then compiles under whatever older language level this project targets.

@@ -9,8 +9,10 @@
 import ch.insel.pacsol.service.dcm.DcmException;
 import ch.insel.pacsol.service.dcm.net.AttributeSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.dcm4che3.data.Attributes;
@@ -36,12 +38,29 @@
         KEYS = Collections.unmodifiableList(t);
     }
 
+    /**
+     * Orders series responses by series number: numeric numbers ascending, then non numeric
+     * numbers in text order, then responses without a number. Equal numbers are ordered by series
+     * UID so that the order does not depend on the order of the responses.
+     */
+    private static final Comparator<Attributes> SERIES_ORDER = new Comparator<Attributes>() {
+        @Override
+        public int compare(Attributes a, Attributes b) {
+            int result = compareNumbers(a.getString(NUMBER), b.getString(NUMBER));
+            if (result == 0) {
+                result = compareText(a.getString(UID), b.getString(UID));
+            }
+            return result;
+        }
+    };
+
     public DaoSeries(Target local, Target remote) {
         super(local, remote);
     }
 
     /**
-     * Returns a series entity object from its unique identifier.
+     * Returns a series entity object from its unique identifier. If several responses carry the
+     * identifier, the one with the lowest series number is returned.
      * 
      * @param uid
      *            of the series
@@ -62,7 +81,7 @@
     }
     
     /**
-     * Returns series entity objects from their unique identifier.
+     * Returns series entity objects from their unique identifier, ordered by series number.
      * 
      * @param uid
      *            of the series
@@ -73,11 +92,12 @@
     public List<Series> findAll(String uid) throws DcmException {
         List<Attributes> objects = find(new AttributeSet.Builder().addReturnTags(KEYS)
                 .addMatchingTag(UID, uid).setLevel(Level.Series));
-        return load(objects);
-    }
-
-    /**
-     * Returns series entity objects from their study entity.
+        return load(sortByNumber(objects));
+    }
+
+    /**
+     * Returns series entity objects from their study entity, ordered by series number. Numeric
+     * numbers come first in ascending order, followed by non numeric and missing numbers.
      * 
      * @param study
      *            entity
@@ -89,9 +109,9 @@
         String sid = study.getUid();
         List<Attributes> objects = find(new AttributeSet.Builder().addReturnTags(KEYS)
                 .addMatchingTag(DaoStudy.UID, sid).setLevel(Level.Series));
-        List<Series> series = load(objects);
-        // Replaces the study's series list with the one loaded here and points each series back to
-        // it.
+        List<Series> series = load(sortByNumber(objects));
+        // Replaces the study's series list with the one loaded here, in series number order, and
+        // points each series back to it.
         study.setSeries(series);
         for (Series item : series) { 
             item.setStudy(study);
@@ -155,4 +175,70 @@
         
         return count;
     }
+
+    /**
+     * Returns a copy of the series responses ordered by series number; the given list is left
+     * unchanged.
+     * 
+     * @param objects
+     *            series responses
+     * @return ordered copy of the responses
+     */
+    private static List<Attributes> sortByNumber(List<Attributes> objects) {
+        List<Attributes> sorted = new ArrayList<Attributes>(objects);
+        Collections.sort(sorted, SERIES_ORDER);
+        return sorted;
+    }
+
+    private static int compareNumbers(String a, String b) {
+        Integer na = parseNumber(a);
+        Integer nb = parseNumber(b);
+        if (na != null && nb != null) {
+            return na.compareTo(nb);
+        }
+        if (na != null) {
+            return -1;
+        }
+        if (nb != null) {
+            return 1;
+        }
+        // Neither is numeric: text values before missing or blank ones.
+        boolean ea = a == null || a.trim().isEmpty();
+        boolean eb = b == null || b.trim().isEmpty();
+        if (ea && eb) {
+            return 0;
+        }
+        if (ea) {
+            return 1;
+        }
+        if (eb) {
+            return -1;
+        }
+        return a.trim().compareTo(b.trim());
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
